The walking route is drawn wrongly once the walker has set off. The line always runs from the current location back to the first way point and then along the whole route. Someone halfway along therefore sees a stroke pointing back to the start and the stretch already covered still drawn as if it lay ahead. The line should lead from the current location onto the closest part of the route and continue to the destination from there, leaving out the part already behind. Before the walker reaches the start, the picture should stay as it is today.

The drawing pass projects the current location to a screen point, keeps it in lastPoint, and then loops over latLngs from index 0. On each turn it draws a line from lastPoint to the projected way point and moves lastPoint on. The first stroke therefore always ends at the first way point, and every segment of the route follows it. Nothing in the loop asks where the walker is in relation to the route.

That is right only while the walker has not yet reached the start. The location is read afresh on every pass, so as the person moves, the near end of the first stroke moves with them while its far end stays fixed at the start. The further they get, the longer the stroke pointing backwards becomes, and the walked stretch never goes away. For a line meant to show where to go next, this is misleading exactly when it is being used.

A concrete case makes it plain. Take way points that project to (100,100), (100,300) and (300,300), with the walker at (110,200), roughly halfway down the first leg. Today the strokes go from (110,200) to (100,100), then to (100,300), then to (300,300). The first one leads the walker back up the leg they have just come down.

What I want is the closest spot on the route, not merely the closest way point. Way points can be far apart on a straight street, and picking the nearest vertex would still send the line backwards for the whole first half of a long segment. So I take each pair of consecutive points, find the closest spot on the segment between them, and keep the segment with the smallest distance. The line goes from the location to that spot, then to the end of that segment, then through the rest of the points in order.

For the example, the location falls at half of the first segment, giving (100,200) at a squared distance of 100. On the second segment the closest spot is (110,300), at a squared distance of 10000. The first segment wins, and the strokes become (110,200) to (100,200), on to (100,300), and on to (300,300). If the walker is later at (250,305), the second segment wins with (250,300), and only a short stroke to the route and the last piece to (300,300) remain.

I do the comparison in screen pixels instead of geographic coordinates. The pass already has to project every way point, so the numbers are at hand, and the result lands exactly on the line as it is drawn. Working on latitude and longitude directly would need a correction for the differing scale of the two axes before a perpendicular foot meant anything. The price is that a tilted or far zoomed-out map measures distance a little differently, but the choice is remade on every frame, so it corrects itself as the view changes.

The position along a segment has to be limited to its two ends. Without that, a walker standing before the start would be matched to a point on the extension of the first leg, off the route altogether. With the limit, a walker at (90,60) gets a position of -0.2, pulled up to 0, which is (100,100). The strokes are then the location to (100,100) and onward through the other two points, the same picture the present loop gives. At the far end the limit works the same way, and the line simply leads to the last way point.

Two neighbouring way points can project to the same pixel. That happens when the map is zoomed out, and probably also where one step ends at the place the next begins, since setData appends the steps one after another. Such a segment has no length, and dividing by its squared length would give a meaningless position, so its start point is used directly. Short lists need care too: with one point there is no segment to search, so the loop keeps drawing from the location to that point as now, and with none it draws nothing.

I considered remembering how far the walker has come and never going back, which would help on a route that passes close to itself. I decided against it. One inaccurate location fix near a later leg would then hide part of the route for good, whereas a choice made anew each frame recovers with the next good fix. Where two segments are equally close the earlier one is kept, so a tie shows too much of the route rather than too little. On a route that doubles back very near its start the line may still pick the later leg, and I accept that for a walking line.

The projected points now have to be available together before anything is drawn, because the search looks at all of them. I replace the single reusable point p with a list that is cleared and refilled on each pass, so it always matches the current map position. The comment that describes the first segment as running to the first way point has to change with it, and the note on setData should say that step order now also decides what counts as behind or ahead.

A test should pin the strokes handed to the canvas for fixed projected points: before the start, in the middle of a leg, on a later leg, and past the destination. It should add a route with a repeated point and one with a single point. The case before the start matters most for compatibility, since its strokes must equal today's. The middle-of-a-leg, later-leg and past-the-destination cases all fail under the present loop.

@@ -2,7 +2,8 @@
  * Draws a walking route as straight segments on a screen-sized view laid over a MapView. setData
  * flattens every step's way points into one list, and addToMap attaches the view only when that
  * list holds at least two points. onDraw projects the points to pixels on each pass, starting the
- * line from the map's current location data, and requests another frame every time.
+ * line from the map's current location data and joining the route at its nearest spot, so that the
+ * part already walked is left out. It requests another frame every time.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -29,7 +30,10 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
     private Paint paint;
-    private Point p = new Point();
+    /**
+     * Way points in screen pixels, refilled on every drawing pass.
+     */
+    private final List<Point> screenPoints = new ArrayList<>();
     private final MapView mapView;
     private final BaiduMap baiduMap;
     private Point point;
@@ -52,7 +56,8 @@
 
     /**
      * Old points are cleared first, then each step's way points are appended in step order, so the
-     * line follows the route's sequence.
+     * line follows the route's sequence. The same order decides which part of the route counts as
+     * already walked when the line is drawn.
      */
     public void setData(WalkingRouteLine data){
         latLngs.clear();
@@ -78,11 +83,48 @@
         mapView.addView(this,params);
 
     }
+
+    /**
+     * Returns the index in screenPoints where the segment closest to the location starts. When
+     * segments are equally close the earlier one wins, so no part still ahead is hidden.
+     */
+    private int findNearestSegment(Point location){
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < screenPoints.size() - 1; i++) {
+            Point candidate = closestOnSegment(location, screenPoints.get(i), screenPoints.get(i + 1));
+            double dx = candidate.x - location.x;
+            double dy = candidate.y - location.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the spot between start and end, both included, that is closest to the location.
+     */
+    private Point closestOnSegment(Point location, Point start, Point end){
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0){
+            // Both ends fall on the same pixel.
+            return new Point(start);
+        }
+        double t = ((location.x - start.x) * dx + (location.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new Point((int) Math.round(start.x + t * dx), (int) Math.round(start.y + t * dy));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first segment runs from the projected location data to the first way point; each
-        // later segment joins consecutive way points.
+        // The first segment runs from the projected location data to the nearest spot on the
+        // route; the later ones follow the way points that are still ahead.
         Point lastPoint = baiduMap.getProjection().toScreenLocation(MapUtil.getLatLng(baiduMap.getLocationData()));
         if(lastPoint==null){
             // When the location can't be projected, nothing is drawn and another frame is
@@ -90,11 +132,23 @@
             invalidate();
             return;
         }
+        screenPoints.clear();
         for (int i=0;i<latLngs.size();i++){
             // 将地理坐标转化为屏幕平面坐标
-            p = baiduMap.getProjection().toScreenLocation(latLngs.get(i));
-            canvas.drawLine(lastPoint.x,lastPoint.y,p.x,p.y, paint);
-            lastPoint=p;
+            screenPoints.add(baiduMap.getProjection().toScreenLocation(latLngs.get(i)));
+        }
+        int next = 0;
+        if (screenPoints.size() > 1){
+            int nearest = findNearestSegment(lastPoint);
+            Point joinPoint = closestOnSegment(lastPoint, screenPoints.get(nearest), screenPoints.get(nearest + 1));
+            canvas.drawLine(lastPoint.x,lastPoint.y,joinPoint.x,joinPoint.y, paint);
+            lastPoint=joinPoint;
+            next = nearest + 1;
+        }
+        for (int i=next;i<screenPoints.size();i++){
+            Point wayPoint = screenPoints.get(i);
+            canvas.drawLine(lastPoint.x,lastPoint.y,wayPoint.x,wayPoint.y, paint);
+            lastPoint=wayPoint;
         }
         // The unconditional invalidate redraws every frame, keeping the line aligned with the map
         // as it moves.
